A snippet item's script structure, which runs use to find the variables to fill in, is not kept in step with its script. An item built only from an id, title and script, as command-history entries are, has no structure at all. Changing the script of an existing item leaves the structure of the old script in place. As a result, running such an item either has nothing to parse or asks for the wrong variables. Every item should carry a structure that matches its current script, whichever way it was built or changed.

Today the item has four ways of coming into being, and only one of them thinks about the script structure. The database constructor takes the stored structure and, when it is missing, builds one with SnippetScriptParser.buildScriptStructure(model.getScript()). The copy constructor and the Parcel constructor carry over whatever the source had. The plain id, title and script constructor leaves scriptStructure null, and its own comment says so.

The plain constructor is the one used for command history. The loader makes items with new SnippetItem(i, command.split("\\s+")[0], command), so every history entry has a null structure. The run path parses item.getScriptStructure() with SnippetScriptParser.FACTORY.parse before filling variables. For a history item that means parsing null, which probably fails or yields an empty structure. Either way, a history command cannot be treated like a saved snippet. The database constructor's comment already admits the case, since it says a snippet saved from the command history gets its structure from its script. So the gap is known, but it is only closed once the item has gone through the database.

The second gap is setScript. It replaces the script and leaves the structure alone, and the comment on getScriptStructure states this plainly. An item whose script changes keeps describing the variables of its previous script. Take an item built from a row whose script is "echo a". After setScript("echo b"), it still holds the structure built for "echo a". Anything that later parses that structure sees a script that no longer exists.

I want one rule instead of per-path exceptions. The structure always matches the script the item holds, except when it comes verbatim from a stored row, a copy or a Parcel, because those already paired the two.

For the plain constructor, the simplest honest fix is to build the structure there from the script, as the database constructor does for a missing one. I considered building it lazily inside getScriptStructure when the field is null. That would leave the field null in writeToParcel, and it would make a getter quietly do parsing work. It would also leave setScript's staleness untouched, because a non-null stale value would never be rebuilt. Building eagerly at the points where the script is set keeps the field honest everywhere, including what goes into a Parcel.

There is a cost wrinkle. The database and copy constructors start with this(id, title, script). If the plain constructor now parses, both would parse the script once only to throw the result away and assign their own. To avoid that, I route all three through a private constructor that takes the structure as a fourth argument. The public plain constructor passes buildScriptStructure(script). The database constructor passes the stored structure or a freshly built one, using the same conditional it uses now. The copy constructor passes other.scriptStructure. Each item then parses its script at most once. The database constructor's behaviour is otherwise identical: same condition, same call, same fallback. The copy constructor still copies every field, including execute.

For setScript, the rebuild is one more assignment after the script is stored. I am deliberately not adding a separate setter for the structure. Keeping the structure derived from the script is the whole point, and a second setter would reopen the drift. The Parcel constructor still reads the structure as written. writeToParcel writes exactly the same fields in the same order, so the Parcel format does not move at all. Only the values carried in it are now consistent.

Now the callers. The duplicator uses the copy constructor and then setTitle, so its copies keep the original's structure exactly as before. The editor only reads title, script and closeAfterRun. The list fragment saves item.getScriptStructure() into the database model. For a history item it now stores a built structure instead of null. That is the same value the database constructor would have built on the way back out, so what is eventually read does not change. The one caller whose result really differs is the run path. There, filled.setScript(SnippetScriptParser.fillVariables(structure, values)) now also rebuilds filled's structure from the filled-in text, where it used to keep the template's structure. That is what this task asks for. The filled item is probably just run by writing its script to a session, so the structure after filling is most likely unused. If it is ever parsed again, it now describes the text actually being run rather than the template, which is the more correct answer. I still need to check that the run path does not depend on the filled item keeping the template's structure.

Loading history now parses each command once when its item is built. History commands are single lines, and the database constructor already pays the same cost for every row lacking a structure, so I do not expect this to matter. It is still the one new cost worth keeping in mind.

On nulls: buildScriptStructure is already handed model.getScript() unchecked in the database constructor. I keep the same contract in the plain constructor and in setScript rather than inventing special handling for a null script. The history loader passes the command string, which is probably never null since it was just split. Existing callers of setScript pass the editor's text or a filled template, both probably non-null.

A concrete pair of inputs makes the difference clear. For a history command "ls -la", the plain constructor today yields title "ls", script "ls -la" and a null structure. Afterwards it yields the same title and script plus whatever buildScriptStructure("ls -la") returns, which is the same value a database round trip would have produced. For the "echo a" item above, setScript("echo b") today leaves the "echo a" structure. Afterwards the structure equals buildScriptStructure("echo b").

Several comments become false and have to be mended. The file header says the item can be built in three ways and that the database constructor fills in a missing structure. The plain constructor's comment says scriptStructure stays null. The getScriptStructure comment says setScript does not rebuild it and only constructors set it. I also give the field itself a short note stating the invariant, so the next person touching setScript sees it.

A test should pin down four things. A plain-constructed item's structure equals buildScriptStructure of its script. After setScript, the structure equals buildScriptStructure of the new script. The copy constructor and a Parcel round trip both return the source's structure unchanged, even when it differs from what the parser would build, so a stored structure is never overwritten. And a database model with a stored structure still yields that exact structure, while one without it yields the built one.

@@ -1,9 +1,11 @@
 /*
- * Carries one snippet between lists, editors and runs, and it can be built in three ways: from a
- * database row, as a copy of another item, or from a Parcel. The Parcel constructor reads the
- * fields in exactly the order that writeToParcel writes them. The copy constructor copies every
- * field, including execute. The database constructor leaves execute false and fills in a missing
- * structure from the script.
+ * Carries one snippet between lists, editors and runs, and it can be built in four ways: from an
+ * id, title and script, from a database row, as a copy of another item, or from a Parcel. The
+ * Parcel constructor reads the fields in exactly the order that writeToParcel writes them. The copy
+ * constructor copies every field, including execute. The database constructor leaves execute false
+ * and fills in a missing structure from the script, and the id, title and script constructor always
+ * builds the structure from the script. Changing the script through setScript rebuilds the
+ * structure as well, so the structure never describes a script the item no longer holds.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -22,6 +24,10 @@
     private boolean closeAfterRun;
     private boolean shared;
     private Long packageId;
+    /**
+     * Describes the script the item holds: it comes from a database row, a copy or a Parcel as it
+     * was stored, is built from the script otherwise, and is rebuilt whenever setScript runs.
+     */
     private String scriptStructure;
     /**
      * Set only through setExecute, the copy constructor or a Parcel, so an item built from a
@@ -30,30 +36,39 @@
     private boolean execute;
 
     /**
-     * Leaves both flags false and packageId and scriptStructure null.
+     * Leaves both flags false and packageId null, and builds scriptStructure from the script, so an
+     * item made straight from a command can be run like a saved snippet.
      */
     public SnippetItem(long id, String title, String script) {
+        this(id, title, script, SnippetScriptParser.buildScriptStructure(script));
+    }
+
+    /**
+     * Shared by the other constructors, each of which decides where the structure comes from, so
+     * the script of one item is never parsed twice.
+     */
+    private SnippetItem(long id, String title, String script, String scriptStructure) {
         this.id = id;
         this.title = title;
         this.script = script;
+        this.scriptStructure = scriptStructure;
     }
 
     public SnippetItem(SnippetDBModel model) {
-        this(model.getIdInDatabase(), model.getTitle(), model.getScript());
+        // A snippet saved without its structure (from the command history, or synced) gets it from its script.
+        this(model.getIdInDatabase(), model.getTitle(), model.getScript(),
+                model.getScriptStructure() != null
+                        ? model.getScriptStructure() : SnippetScriptParser.buildScriptStructure(model.getScript()));
         closeAfterRun = model.isCloseAfterRun();
         shared = model.isShared();
         packageId = model.getPackageId();
-        // A snippet saved without its structure (from the command history, or synced) gets it from its script.
-        scriptStructure = model.getScriptStructure() != null
-                ? model.getScriptStructure() : SnippetScriptParser.buildScriptStructure(model.getScript());
     }
 
     public SnippetItem(SnippetItem other) {
-        this(other.id, other.title, other.script);
+        this(other.id, other.title, other.script, other.scriptStructure);
         closeAfterRun = other.closeAfterRun;
         shared = other.shared;
         packageId = other.packageId;
-        scriptStructure = other.scriptStructure;
         execute = other.execute;
     }
 
@@ -123,8 +138,13 @@
         return script;
     }
 
+    /**
+     * Replaces the script and rebuilds scriptStructure from it, so a run of the changed item sees
+     * the variables of the new script rather than those of the old one.
+     */
     public void setScript(String script) {
         this.script = script;
+        this.scriptStructure = SnippetScriptParser.buildScriptStructure(script);
     }
 
     public boolean isCloseAfterRun() {
@@ -148,8 +168,8 @@
     }
 
     /**
-     * No setter exists, and setScript does not rebuild it, so only the constructors set this
-     * value.
+     * No setter exists: the constructors set this value and setScript rebuilds it from the new
+     * script, so it always belongs to the script the item holds.
      */
     public String getScriptStructure() {
         return scriptStructure;
